The stage-transfer creation screen closes as soon as back is pressed on the main form, whether from the system back key or the title-bar back arrow. Everything picked so far is thrown away without a word: the stage, the building, the floors and rooms, and the type-based options. When the screen is opened to re-create an existing transfer, that prefilled form is lost the same way.

Closing should instead ask for confirmation whenever something would be lost, and say what has been chosen. If nothing is at stake, the screen should keep closing immediately as it does today.

Today the activity's onBackPressed has exactly two branches. If the current fragment is not mStepOneFragment, the title goes back to "新建工序移交" and the step-one fragment is shown again. Otherwise it calls super.onBackPressed(). The title-bar back button goes through onBackPressed too, via onClick. So on the main form a single tap closes the screen, whatever state the form is in.

The activity already sees every selection the user makes, because every picker reports back through it. onStageSelected receives a StageInfo, onBuildSelected a ProjectInfo, onTransferSelected a List<FloorInfo>, and onItemSelected a BaseInfo with its requestCode. Each one forwards the value into mStepOneFragment and re-shows it. Nothing is remembered on the activity side, so when back is pressed it has no idea whether anything would be lost.

The entry points also show why this matters. start(Context, StageDetails) is documented as the path for re-creating a transfer. It packs the details under "stage", and the step-one fragment probably uses them to prefill the form. The detail screen opens the activity that way, while the home screen uses the ProjectInfo overload. In the re-create case there is content at stake even if the user has not touched a single picker yet.

My plan is to keep a small record of what was picked, on the activity itself. That means a field for the last StageInfo, one for the last ProjectInfo, one for the last floor list, and a Set<Integer> of the requestCodes that currently hold a BaseInfo. I also keep a flag, computed in initView, that says whether the bundle contains "stage". A null bundle counts as not re-creating, so the check becomes null != bundle && bundle.containsKey("stage").

I considered asking the step-one fragment whether its form is dirty. I can't rely on that, because I don't know that it exposes such a method, and defining one would mean changing a different class. The activity-side record only uses values that already pass through this file. It also lets the dialog name what was chosen, which is more helpful than a generic "discard changes?".

In onItemSelected, a null baseInfo removes its requestCode from the set and a non-null one adds it. That way, clearing an option does not leave the screen believing something is still filled. For floors, an empty list counts as nothing chosen. The stage and building fields simply take whatever value came back, so a null result also reads as empty.

The new onBackPressed keeps the picker branch exactly as it is: same title text, same addFragment(mStepOneFragment). On step one it now checks whether anything is pending. If something is, it shows a confirmation dialog. If nothing is, it falls through to super.onBackPressed() as before. Pending means the screen is a re-creation, or a stage or building is set, or the floor list is non-empty, or the requestCode set is non-empty.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new dependency is needed. The negative button "取消" just dismisses. The positive button "退出" calls a private method that invokes super.onBackPressed(). Calling super.onBackPressed() directly inside the anonymous listener would not compile without the qualified form, so the private method is simpler. Leaving this way also keeps whatever AbsBaseActivity does on back, rather than jumping straight to finish().

The message is built from the record. Each filled part adds a label, joined with "、": "工序", "楼栋", "楼层房间", and "其他选项" for the typed selections, whose requestCodes have no human names available here. With at least one label the text reads "已选择…，退出后将不会保存，确定退出吗？". If nothing was picked and the dialog appears only because of re-creation, it reads "退出后将放弃本次重新创建的工序移交，确定退出吗？".

Here are two examples. Suppose the user comes from the home screen, picks a stage and a building, and presses back on the form. Today the activity closes at once. With the change, a dialog appears with "已选择工序、楼栋，退出后将不会保存，确定退出吗？", and only "退出" closes the screen. Now suppose the user opens the same screen from the home screen and immediately presses back. No fields are set and the flag is false, so super.onBackPressed() runs exactly as now.

Some edge cases. Pressing back while the dialog is up is normally consumed by the dialog itself. Still, the title-bar button or a quick repeat could try to open a second dialog. I keep a reference to the dialog and skip showing a new one while the old one is showing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I dismiss it in onDestroy before calling super.onDestroy().

Submitting the form is probably finished through finish() inside the step-one fragment, not through onBackPressed. That path never meets the dialog, which is what I want. The picker pages keep returning to step one without any prompt, because nothing is lost by going back to the form.

The file header says back on step one closes the screen by default, and the comment inside onBackPressed says the same. Both would become false, so I rewrite them to describe the confirmation. The public start methods, the bundle keys and all existing titles stay untouched. The listener methods keep their signatures and only gain the bookkeeping line before re-showing step one. Callers on the detail and home screens therefore compile and behave as before.

A Robolectric test should cover four things. First, build the activity from the ProjectInfo entry point, call onBackPressed, and assert that it is finishing. Second, call onStageSelected with a StageInfo and then onBackPressed, and assert that it is not finishing and that the latest AlertDialog is showing with the stage label in its message. Third, check that an onItemSelected with null after a non-null value for the same requestCode brings back the immediate close. Fourth, when starting from StageDetails with no picks, assert that the re-creation message appears.

@@ -4,11 +4,15 @@
  * addFragment. Each picker reports back through OnChildrenOptionListener or
  * OnItemSelectedListener, the result is passed into the step-one fragment, and that fragment is
  * shown again with the title reset. Back on any page other than step one returns to it instead of
- * closing.
+ * closing. Back on step one closes the screen directly only when nothing would be lost; once a
+ * selection has been made, or when an existing transfer is being re-created, the user is asked to
+ * confirm before the screen closes.
  */
 package com.yf.accept.stage.create;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +27,9 @@
 import com.yf.accept.stage.bean.StageInfo;
 import com.yf.accept.stage.transfer.TransferSelectFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StageCreateActivity extends AbsBaseActivity implements View.OnClickListener, OnChildrenOptionListener, OnItemSelectedListener {
     private StageCreateFragment mStepOneFragment;
@@ -31,6 +37,14 @@
     private MaterialSelectFragment mSelectorFragment;
     private SelectBuildFragment mBuildFragment;
     private TransferSelectFragment mTransferSelectFragment;
+    // 已做出的选择，返回时据此判断是否需要确认放弃
+    private StageInfo mSelectedStage;
+    private ProjectInfo mSelectedBuild;
+    private List<FloorInfo> mSelectedFloors;
+    private final Set<Integer> mSelectedTypes = new HashSet<>();
+    // 是否为重新创建（表单由原工序交付带入）
+    private boolean mIsRecreate;
+    private AlertDialog mDiscardDialog;
 
     /**
      * 页面入口
@@ -75,6 +89,7 @@
         // The same Bundle object is set as arguments on both the step-one and stage-select
         // fragments.
         Bundle bundle = getIntent().getBundleExtra("bundle");
+        mIsRecreate = null != bundle && bundle.containsKey("stage");
         mStepOneFragment = new StageCreateFragment();
         mStepOneFragment.setArguments(bundle);
         mStepOneFragment.setOnChildrenOptionListener(this);
@@ -131,6 +146,7 @@
     @Override
     public void onStageSelected(StageInfo stageInfo) {
         mBinding.layoutTitle.tvTitle.setText("新建工序移交");
+        mSelectedStage = stageInfo;
         mStepOneFragment.setSelectedStage(stageInfo);
         addFragment(mStepOneFragment);
     }
@@ -143,6 +159,7 @@
     @Override
     public void onBuildSelected(ProjectInfo projectInfo) {
         mBinding.layoutTitle.tvTitle.setText("新建工序移交");
+        mSelectedBuild = projectInfo;
         mStepOneFragment.setBuildInfo(projectInfo);
         addFragment(mStepOneFragment);
     }
@@ -173,6 +190,7 @@
     @Override
     public void onTransferSelected(List<FloorInfo> list) {
         mBinding.layoutTitle.tvTitle.setText("新建工序移交");
+        mSelectedFloors = list;
         mStepOneFragment.setSelectedFloors(list);
         addFragment(mStepOneFragment);
     }
@@ -198,10 +216,13 @@
     @Override
     public void onBackPressed() {
         // mCurrentFragment comes from the base class; any other page leads back to step one with
-        // its title restored, and only on step one does the default back handling run.
+        // its title restored. On step one the default back handling runs directly only when
+        // nothing would be lost; otherwise the user has to confirm discarding first.
         if (mCurrentFragment != mStepOneFragment) {
             mBinding.layoutTitle.tvTitle.setText("新建工序移交");
             addFragment(mStepOneFragment);
+        } else if (hasPendingSelections()) {
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
@@ -211,6 +232,83 @@
     public void onItemSelected(BaseInfo baseInfo, int requestCode) {
         // The requestCode goes along with the picked item, so setBaseInfo receives both.
         mStepOneFragment.setBaseInfo(baseInfo, requestCode);
-        addFragment(mStepOneFragment);
+        if (null == baseInfo) {
+            mSelectedTypes.remove(requestCode);
+        } else {
+            mSelectedTypes.add(requestCode);
+        }
+        addFragment(mStepOneFragment);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != mDiscardDialog && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 退出时是否会丢失已填写的内容
+     */
+    private boolean hasPendingSelections() {
+        return mIsRecreate
+                || null != mSelectedStage
+                || null != mSelectedBuild
+                || (null != mSelectedFloors && !mSelectedFloors.isEmpty())
+                || !mSelectedTypes.isEmpty();
+    }
+
+    /**
+     * 确认放弃本次填写
+     */
+    private void showDiscardDialog() {
+        if (null != mDiscardDialog && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(buildDiscardMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutSaving();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private String buildDiscardMessage() {
+        StringBuilder filled = new StringBuilder();
+        if (null != mSelectedStage) {
+            appendPart(filled, "工序");
+        }
+        if (null != mSelectedBuild) {
+            appendPart(filled, "楼栋");
+        }
+        if (null != mSelectedFloors && !mSelectedFloors.isEmpty()) {
+            appendPart(filled, "楼层房间");
+        }
+        if (!mSelectedTypes.isEmpty()) {
+            appendPart(filled, "其他选项");
+        }
+        if (filled.length() == 0) {
+            // 仅因重新创建而提示，表单内容来自原工序交付
+            return "退出后将放弃本次重新创建的工序移交，确定退出吗？";
+        }
+        return "已选择" + filled + "，退出后将不会保存，确定退出吗？";
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append("、");
+        }
+        builder.append(part);
+    }
+
+    private void exitWithoutSaving() {
+        super.onBackPressed();
     }
 }
